/butcher always wipes out every non-player living entity in the whole world, however far away, and silently ignores any argument typed after it. Admins have no way to clear only the mobs around them, for example a crowded farm, without also killing pets and mobs elsewhere. /butcher should take an optional radius in blocks. With no argument it should keep clearing the whole world, and a bad radius should be refused with a message.

The butcher branch checks for op and then loops over `player.getWorld().getEntities()`. It kills every `LivingEntity` that is not a `Player`. The only filter is `distance(...) > 0.0D`, which, as the comment says, skips just a mob standing exactly on the player's location. `args` is never read in this branch, so `/butcher 20` and `/butcher` do the same thing. Today a zombie 300 blocks away and a cow right beside the player both die either way.

I want an optional single argument that limits the kill to mobs within that many blocks. For parsing I follow what `/speed` and `/master` already do. They run `Integer.parseInt` inside a try that swallows `NumberFormatException` and leaves the value at 0, then do a range check. A failed check sends a red "Invalid ..." message; /master then returns false, like most other refusals in this class, though /speed returns true. I keep the radius as an int, with 0 meaning no limit. That keeps the reply text clean ("Within 20 Blocks" rather than "20.0"). It also means a parsed value below 1 can be rejected without a second sentinel. I considered a double radius so players could ask for fractional distances, but none of the other numeric arguments in this class accept decimals, and whole blocks are what players type.

The old distance test stays as it is. A mob standing exactly at the player's location is still skipped, and with a radius the test becomes `distance > 0.0D && (radius == 0 || distance <= radius)`, so the bound includes its edge. Distance is computed once per mob and reused. Every entity comes from the player's own world, so `distance` never compares locations across worlds. More than one argument gets the syntax hint "Invalid Syntax: /Butcher [Radius]." and returns false, rather than killing everything as it does today. This is a visible change for anyone who typed extra words after /butcher, and it is intended. The reply stays "Killed N Mobs." when no radius is given. With a radius it becomes "Killed N Mobs Within R Blocks." so the admin can tell the limit was applied. The comment above the distance test now says that the world-wide reach only holds without a radius.

As an example, take a skeleton 30 blocks away and a chicken 5 blocks away. Today `/butcher 20` kills both and reports "Killed 2 Mobs.". With the new lines it kills only the chicken and reports "Killed 1 Mobs Within 20 Blocks.". `/butcher abc` or `/butcher 0` today kill both mobs. With the new lines they kill nothing, reply "Invalid Radius, Min: 1." and return false. Plain `/butcher` behaves exactly as before.

A test should check a mob exactly at the radius (killed), a mob just past it (spared), no argument (whole world, same message as now), a non-numeric, zero or negative argument (refused, nothing killed), and two arguments (syntax hint, nothing killed). The usage line in plugin.yml probably should mention the new argument, but that has to be checked separately.

@@ -206,20 +206,40 @@
     			playerMessage(ChatColor.RED + "You Must Be Op To Do This Command.", sender);
     			return false;
     		}
+    		// No argument covers the whole world; one argument limits the kill to mobs within that
+    		// many blocks of the player. A radius of 0 means no limit.
+    		int radius = 0;
+    		if (args.length > 1) {
+    			playerMessage(ChatColor.RED + "Invalid Syntax: /Butcher [Radius].", sender);
+    			return false;
+    		}
+    		if (args.length == 1) {
+    			try { radius = Integer.parseInt(args[0]); } catch (NumberFormatException e) { }
+    			if (radius < 1) {
+    				playerMessage(ChatColor.RED + "Invalid Radius, Min: 1.", sender);
+    				return false;
+    			}
+    		}
     		int dead = 0;
     		for(Entity entity : player.getWorld().getEntities()) {
     		        if (entity instanceof LivingEntity && !(entity instanceof Player)) {
     		          LivingEntity mob = (LivingEntity)entity;
-							// Every non-player living entity in the world qualifies whatever its
-							// range; this test only skips one standing exactly at the player's
-							// location.
-							if (mob.getLocation().distance(player.getLocation()) > 0.0D) {
+							double distance = mob.getLocation().distance(player.getLocation());
+							// Without a radius every non-player living entity in the world
+							// qualifies whatever its range; with one, only mobs within it. The
+							// test always skips one standing exactly at the player's location.
+							if (distance > 0.0D && (radius == 0 || distance <= radius)) {
 								mob.setHealth(0);
 								dead++;
 							}
     		        }
     		    }
-    		playerMessage(ChatColor.GREEN + "Killed " + dead + " Mobs.", sender);
+    		if (radius == 0) {
+    			playerMessage(ChatColor.GREEN + "Killed " + dead + " Mobs.", sender);
+    		}
+    		else {
+    			playerMessage(ChatColor.GREEN + "Killed " + dead + " Mobs Within " + radius + " Blocks.", sender);
+    		}
     	}
     	
 //    	Master Command
